Hiding the soft keyboard from a screen currently needs a specific text field to be passed in. Screens with several fields, or code running after a list tap, should be able to dismiss the keyboard for whatever view holds focus, without tracking which field opened it.

The only keyboard helper takes an EditText and hides the soft input by that field's window token. That works when the caller holds the field, as the password screen does with its repeat-password field. But the helper gives a screen no way to say "just close the keyboard" when focus could sit in any of several fields, or when focus has already moved to a non-text view. Today such code has to pick a field arbitrarily or reach into the InputMethodManager itself. That duplicates the base class's job.

I want a no-argument variant that asks the activity for its currently focused view. If nothing has focus, it falls back to the window's decor view, which still carries the token the keyboard is attached to. The existing method stays and delegates, so current callers keep passing their EditText and get the same result. I move the actual hiding into a private helper that takes a plain View. That lets both entry points share the InputMethodManager call and its comment. The alternative of widening the public parameter type from EditText to View would also compile for existing callers, but it changes a signature that subclasses might override, so I leave the public one untouched. Accepting a null argument in the existing method instead would be an odd, hidden way to request this behaviour.

For the edge cases: getCurrentFocus() returns null when no view in the window has focus, which is exactly when the decor view fallback matters. hideSoftInputFromWindow with a token that has no keyboard showing is harmless. The helper takes a View, so the file needs the android.view.View import. A test should check two things. Calling the new variant while a field is focused and the keyboard is up closes it. Calling it with nothing focused does not throw.

For example, on the change-password screen, calling hideKeyboard(mRepeatPasswordEt) hides the keyboard now and afterwards, through the same token. On a screen where the user typed into a first-name field and then tapped a list row, the new variant reads the focused view (the name field, or the decor view if focus was cleared) and closes the keyboard. Previously the code had to name a field to do that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -91,10 +92,24 @@
     }
 
     public void hideKeyboard(EditText editText) {
+        hideKeyboardFromView(editText);
+    }
+
+    /**
+     * Hides the keyboard for whichever view holds focus, so a screen need not track its fields.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        // With nothing focused, the window's root view still carries the token the keyboard
+        // belongs to.
+        hideKeyboardFromView(focused != null ? focused : getWindow().getDecorView());
+    }
+
+    private void hideKeyboardFromView(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard by the given field's window token, so it works even when that field
+        // Hides the keyboard by the given view's window token, so it works even when that view
         // has lost focus.
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
